CheckInInfoDialog is harder to follow than its job requires. The arguments key "geoFenceModel" is typed separately where the model is stored and where it is read, so a typo in either would silently show an empty model. The model and the layout binding are also mutable lateinit fields, although each is set once as part of building the view.

Please simplify how the dialog passes its model along and sets up its view, so that the two sides cannot drift apart. The dialog must look and behave as it does today, and existing callers must not need any change.

The dialog receives its data through the arguments bundle. newInstance puts a GeoFenceBookModel under the literal "geoFenceModel", and onCreate reads it back with a second copy of the same literal. The elvis fallback to GeoFenceBookModel() makes a mismatch hard to notice: if one literal changed and the other did not, getParcelable would return null, the fallback would take over, and the dialog would open with an empty model instead of failing. Nothing is broken now, because the literals agree, but only careful typing keeps them in agreement.

The second awkwardness is state. binding and geoFenceBookModel are both lateinit var fields, which tells a reader that they may be reassigned and may be unset at some point. In fact, onCreate assigns the model once and onCreateView hands it to the binding. The binding is assigned at the top of onCreateView and then used to set the model, the underline and the filter. Keeping it in a field also means that the fragment holds a reference to the binding after its view is destroyed, for no benefit.

For the key, I want one private constant in the companion object, used by both the write and the read. Its value stays "geoFenceModel", so a bundle saved by the system before an app update still restores correctly. For the model, I prefer a val delegated to lazy over a plain read inside onCreateView. A fragment can create its view more than once, and today every view gets the instance that onCreate stored. A plain read would build a fresh empty model for each view whenever the fallback applies, while lazy keeps a single instance for the life of the fragment. The explanation of the fallback moves along with the read.

With lazy, the read happens when onCreateView first asks for the model rather than in onCreate. The arguments are attached before either callback runs, both on first display and after the system recreates the fragment, so the value is the same. Only code that altered the bundle between the two callbacks could notice, and that is very unlikely here. The header comment currently says that onCreate reads the model back, so it has to be corrected. I leave the viewModel assignment in onCreate alone: creating a BookingActionsViewModel probably has effects of its own, which are not part of this cleanup.

The binding becomes a local val in onCreateView with its type given to DataBindingUtil.inflate, and the inflate arguments stay the same. The underline statement names binding.subtitleText twice and spells out android.graphics.Paint in full. An import and a short apply block reduce it to the one operation that matters, which is OR-ing the flag into the existing value. In newInstance, the bundle is filled inside its own apply block before the dialog is created. That way the geoFenceBookModel parameter is never mentioned inside a block whose receiver is the dialog, which has a property of the same name.

Take a caller that passes a model m to newInstance. Today the bundle holds m under "geoFenceModel", onCreate stores it in the field, and setModel receives it. Afterwards the bundle has the same content, the first access in onCreateView returns m, and setModel receives m. If the dialog is created without arguments, setModel receives an empty GeoFenceBookModel both before and after. For the underline, paint flags of 1 become 9 in both versions, because UNDERLINE_TEXT_FLAG is 8.

Callers should not notice anything. HomeActivity calls newInstance with its item model and then setDialogClickListener, and both keep their signatures. The generated binding calls onConfirmClick and onCancelClick on the dialog, and those handlers are not touched either.

A test should pin down the round trip: a dialog from newInstance carries its model under the literal key "geoFenceModel", and its layout shows that model's values. A second case should create the dialog without arguments and check that it opens with an empty model rather than crashing. A third should check that subtitleText is underlined and keeps the paint flags it had after inflation.

@@ -1,12 +1,13 @@
 /*
  * Shows a non-cancellable check-in info dialog built from a GeoFenceBookModel that newInstance
- * stores in the arguments bundle under "geoFenceModel". onCreate reads the model back,
- * onCreateView binds it and the dialog itself to the layout, and both button handlers forward to a
+ * stores in the arguments bundle under ARG_GEO_FENCE_MODEL. onCreateView binds the model, read
+ * back on first use, and the dialog itself to the layout, and both button handlers forward to a
  * DialogClickListener. The caller must supply that listener with setDialogClickListener before any
  * click.
  */
 package app.dialogs
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,17 +22,18 @@
 import com.app.globalfitanywhere.model.GeoFenceBookModel
 
 class CheckInInfoDialog : DialogFragment() {
-    private lateinit var binding: GeoFenceBookBinding
     private lateinit var viewModel: BookingActionsViewModel
-    private lateinit var geoFenceBookModel: GeoFenceBookModel
     private lateinit var dialogClickListener: DialogClickListener
+
+    // If the bundle or the key is missing, an empty GeoFenceBookModel is used instead, so the
+    // binding never receives null.
+    private val geoFenceBookModel: GeoFenceBookModel by lazy {
+        arguments?.getParcelable<GeoFenceBookModel>(ARG_GEO_FENCE_MODEL) ?: GeoFenceBookModel()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
-        // If the bundle or the key is missing, an empty GeoFenceBookModel is used instead, so the
-        // binding never receives null.
-        geoFenceBookModel = arguments?.getParcelable("geoFenceModel") ?: GeoFenceBookModel()
         viewModel = ViewModelProvider(this).get(BookingActionsViewModel::class.java)
     }
 
@@ -40,12 +42,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_check_in_info, container, false)
+        val binding = DataBindingUtil.inflate<GeoFenceBookBinding>(
+            layoutInflater,
+            R.layout.dialog_check_in_info,
+            container,
+            false
+        )
         binding.setModel(geoFenceBookModel)
         // OR-ing the flag keeps the paint flags already set and only adds underlining.
-        binding.subtitleText.paintFlags = binding.subtitleText.paintFlags.or(
-            android.graphics.Paint.UNDERLINE_TEXT_FLAG
-        )
+        binding.subtitleText.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         binding.setFilter(this)
         // With isCancelable false, back press and outside taps do not close the dialog, so it ends
         // only through an explicit dismiss.
@@ -69,12 +76,13 @@
 
     companion object Factory {
 
+        private const val ARG_GEO_FENCE_MODEL = "geoFenceModel"
+
         fun newInstance(geoFenceBookModel: GeoFenceBookModel): CheckInInfoDialog {
-            val args = Bundle()
-            args.putParcelable("geoFenceModel", geoFenceBookModel)
-            val fragment = CheckInInfoDialog()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putParcelable(ARG_GEO_FENCE_MODEL, geoFenceBookModel)
+            }
+            return CheckInInfoDialog().apply { arguments = args }
         }
     }
 }
